The base chat screen is tied to the conversation it was launched with. A subclass that wants to show another chat in the same screen gets no support from it, and a back press then closes the screen instead of returning to the earlier chat.

Please let a caller hand the screen a new chat Intent through switchChat(Intent), with back returning to the chat that was left, without its old unread count or anchor message. An Intent that leads nowhere new should change nothing and report false. Subclasses should be told through onChatSwitched(). Screens that never switch must behave as today.

The screen takes its conversation from the activity's Intent. addChatFragment() reads the account, the unread count and the anchor message, then stores whatever fragment() builds in messageFragment. P2PMessageActivity and TeamMessageActivity both call it from onCreate, so in practice one screen means one conversation. Nothing in the base class describes moving from one chat to another, although all the pieces for it are here.

A subclass can get halfway there by calling setIntent() and then addChatFragment() again, since that method is public. What it cannot get is a sensible back press. onBackPressed() asks messageFragment first and otherwise goes straight to super.onBackPressed(), with no memory of an earlier chat. The user who went from one chat to another and presses back would normally leave the screen altogether.

So the base class needs a single entry point for switching and a memory of what was left. I put both here and not in the subclasses because the extra keys, the parsing and the back handling already live in this class. Two subclasses keeping their own history would have to agree on all three.

For the memory I keep a stack of Intents. The alternative the class suggests is the fragment manager's back stack, but popping that restores only a fragment. The fields sessionId, unreadMessage, anchorMessage and messageFragment would still describe the chat just closed, and the next back press or activity result would be sent to the wrong fragment. Reopening from an Intent sends everything through addChatFragment(), so the fields and the fragment always change together. The cost is that the earlier chat is built afresh, so something like a half-typed draft is probably lost unless the fragment stores it itself.

switchChat() installs the new Intent with setIntent() before calling addChatFragment(). I prefer that to passing the Intent down as a parameter, because the parsing reads getIntent(), and a subclass's fragment() probably reads it too when it fills the fragment's arguments. Passing it only to the parser could leave the fields on the new chat and the fragment on the old one.

Take a screen launched with account "a", unread_message 5 and an anchor, which is then asked to show account "b" with unread_message 2 and no anchor. Under the present lines, setting the Intent and calling addChatFragment() gives sessionId "b" and a count of 2, and a back press the fragment does not consume goes to the superclass. Under the new lines the fields come out the same after switchChat(), which returns true. The same back press now reopens "a", and only the one after that reaches super.onBackPressed().

The remembered Intent cannot be kept exactly as it was. Reopening "a" with its launch extras would announce five unread messages the user has already had on screen, and would probably jump to the old anchor again. I therefore copy the Intent and remove those two extras from the copy, so on return unreadMessage is 0 and anchorMessage is null. Copying also matters because the Intent may still be held by other code, and its extras should not vanish under it.

Some requests should do nothing. An Intent without an account has no chat to show, and one that names the current account without an anchor would only rebuild the fragment the user is looking at. Both return false before anything is touched. The current account with an anchor is different, since the caller wants a particular message: the fragment is rebuilt at that message, but nothing is remembered, so back does not step through the same chat twice. If the screen itself was launched without an account, there is nothing worth returning to, and it is not remembered either.

Parsing more than once exposes a small trap. The anchor is assigned inside a try whose catch for SerializationException is empty, so if that exception is thrown the field keeps its earlier value. On a first parse that value is null and no harm is done. After a switch it would be a message from the previous conversation, so I clear the field before the read. The three extra names are now needed in more than one method, so they become constants with exactly the same text, and existing launch code keeps working.

Subclasses probably set titles or load data for sessionId in their onCreate, and that will not run again on a switch. An empty onChatSwitched() gives them a place to refresh, called both after a switch and after a return by back. Being empty, it asks nothing of the existing two. The history is held in memory only, so a recreated activity starts without it and back then closes the screen. I accept that and say so beside the field. Whether any subclass also puts fragments on the fragment back stack still has to be checked, because remembered chats are handled before the superclass sees the press.

A test should pin the sequence of "a" to "b" and back, checking sessionId, the zero count, the null anchor and that onChatSwitched() runs twice. It should check that a fragment which consumes the back press still prevents the return. It should also cover the two requests that return false, the anchored request for the current account, and a screen that never switches, where the first unconsumed back press still reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Base chat screen: onCreate sets the layout from getContentViewId(), and a subclass then calls
  * addChatFragment(), which reads the peer account, unread count and anchor message from the
- * launching Intent and places the fragment from fragment() into its container. The stored
+ * activity's Intent and places the fragment from fragment() into its container. The stored
  * messageFragment gets the first chance at back presses and receives each activity result, so both
- * reach it only after addChatFragment() has run.
+ * reach it only after addChatFragment() has run. switchChat() moves the same screen to another
+ * conversation; a back press the fragment does not consume then returns to the one left behind.
  */
 package com.teltadex.kdb.ui.module.im.activity;
 
@@ -17,10 +18,21 @@
 
 import org.jsoup.SerializationException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 聊天界面基类
  */
 public abstract class FrameMessageActivity extends FrameActivity {
+
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_UNREAD_MESSAGE = "unread_message";
+    private static final String EXTRA_MESSAGE_ANCHOR = "message_anchor";
+
+    // Intents of the chats left through switchChat(), latest first. Kept in memory only, so a
+    // recreated activity starts with none.
+    private final Deque<Intent> previousChats = new ArrayDeque<>();
 
     protected String sessionId; // 对方的accid
     public IMMessage anchorMessage; //锚点消息
@@ -45,6 +57,48 @@
         messageFragment = switchContent(fragment());
     }
 
+    /**
+     * Shows the chat described by intent in this same screen. It takes the extras a launching
+     * Intent takes, and must suit this kind of screen, since fragment() still builds the fragment.
+     *
+     * @return false, with nothing changed, if intent has no account, or has the current account
+     * and no anchor message
+     */
+    public boolean switchChat(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return false;
+        }
+
+        boolean sameChat = account.equals(sessionId);
+        if (sameChat && intent.getSerializableExtra(EXTRA_MESSAGE_ANCHOR) == null) {
+            return false;
+        }
+
+        if (!sameChat && sessionId != null) {
+            // The unread count and anchor were used on the first visit, so a return drops them.
+            Intent previous = new Intent(getIntent());
+            previous.removeExtra(EXTRA_UNREAD_MESSAGE);
+            previous.removeExtra(EXTRA_MESSAGE_ANCHOR);
+            previousChats.push(previous);
+        }
+        showChat(intent);
+        return true;
+    }
+
+    private void showChat(Intent intent) {
+        setIntent(intent);
+        addChatFragment();
+        onChatSwitched();
+    }
+
+    /**
+     * Called after switchChat() or a back press has put another chat fragment in place, for
+     * subclasses that show more about the chat than the fragment does.
+     */
+    protected void onChatSwitched() {
+    }
+
     @Override
     public void onBackPressed() {
         // A true return means the fragment consumed the press, so the activity stays open. Before
@@ -53,6 +107,10 @@
             if (messageFragment.onBackPressed()) {
                 return;
             }
+        }
+        if (!previousChats.isEmpty()) {
+            showChat(previousChats.pop());
+            return;
         }
         super.onBackPressed();
     }
@@ -91,14 +149,16 @@
     }
 
     private void parseIntent() {
-        sessionId = getIntent().getStringExtra("account");
+        sessionId = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // An Intent without "unread_message" leaves the count at 0.
-        unreadMessage = getIntent().getIntExtra("unread_message", 0);
+        unreadMessage = getIntent().getIntExtra(EXTRA_UNREAD_MESSAGE, 0);
+        // Cleared first so that a failed read cannot keep the anchor of a previous chat.
+        anchorMessage = null;
 
         try {
             // An absent "message_anchor" extra yields null, so anchorMessage stays null.
             anchorMessage = (IMMessage) getIntent()
-                    .getSerializableExtra("message_anchor");
+                    .getSerializableExtra(EXTRA_MESSAGE_ANCHOR);
         }catch (SerializationException e){
 
         }
